The background colour picker only draws its selection ring when a caller sets an explicit position. The editor screen passes in the text's current background colour through setDefaultColor, but the adapter stores that value and never reads it, so the colour already in use is never marked. Callers that only know a colour string also have no direct way to select the matching swatch. When nothing is explicitly selected, the swatch matching the default colour should get the ring. Callers should be able to select a swatch by colour, matching without regard to letter case or surrounding spaces, and to ask which swatch and colour are currently highlighted.

Today the ring logic in setViewData checks `posi!=-1&&posi==position` and nothing else. The only way to move posi is setPosi. The editor activity that reloads a saved text calls setDefaultColor(textbgcolor) and never setPosi, so the defaultColor field is written and then ignored. The string starts as "" and nothing in the adapter consults it. The result is that the picker opens with no swatch ringed, even though the adapter has been told which colour is in use. That is the gap: a stored value that should drive what the user sees, and doesn't.

I want posi to stay the stronger signal, because PushSunEditActivity calls setPosi(position) on a tap and that behaviour must not change. defaultColor becomes a fallback, used only while posi is -1. I'll put that rule in one public method, getSelectedPosition, which returns posi when it is set and otherwise the position of defaultColor, or -1. setViewData asks that method instead of reading posi directly, so the rule cannot drift between the drawing code and anything a caller queries.

To find the default colour I could reuse getItemPosition, which is a plain List.indexOf. I won't change getItemPosition itself. The editor uses it as `getItemPosition(bgcolor) > -1` to decide whether a saved colour is one of the swatches, and making it lenient would change what that check returns for some inputs. Colour strings arriving from saved data or another screen may differ from the resource entries only in letter case or stray spaces, though, and a picker that fails to ring "#ffffff" next to an "#FFFFFF" swatch looks broken. So I'll add a private findColorPosition. It trims the input, returns -1 for null or blank, and compares each entry with trim().equalsIgnoreCase, walking the list front to back inside synchronized(this) like getCount and getItem do. If the resource array holds duplicates, the first match wins, which is the same order indexOf uses. I'll add a sentence to getItemPosition's comment noting that it stays exact while the selection lookup is lenient.

There is one trap with case-insensitive matching here. The black entry is "#000000" and the transparent entry is "#00000000". They differ in length, so equalsIgnoreCase never confuses them, and each still gets its own text label and white ring. The initial "" default goes through the blank check and returns -1, so a fresh adapter with no setDefaultColor call behaves exactly as before.

For callers that only hold a colour string, I'll add setSelectedColor(String). It sets posi to the lenient match and returns whether one was found. When nothing matches, posi becomes -1, which clears any earlier explicit choice and lets the default colour apply again. I prefer that to leaving a stale selection, because a caller asking to select an unknown colour should not see a ring on a swatch it didn't ask for. getSelectedColor returns getItem(getSelectedPosition()). getItem already turns -1 or any out-of-range position into null, so "nothing selected" comes back as null without a separate branch.

I considered having setDefaultColor reset posi, or call notifyDataSetChanged itself. I'll do neither. Resetting posi would override a tap the user just made, and the existing setters don't notify, so the caller owns the refresh. The editor probably refreshes the grid after configuring it. If it doesn't, the ring still appears the next time rows are bound. setDefaultColor, setPosi, getPosi, getItem and getItemPosition keep their signatures and results, so every existing call still compiles and returns what it does today.

Inside setViewData the ring block now computes `int selected = getSelectedPosition()` and draws when `selected != -1 && selected == position`. It uses the row's own color instead of calling getItem(posi) again. That is the same string whenever the positions are equal, and it avoids a second lookup that would be wrong once the selection no longer comes from posi. The reset of both rings to #161616 before the check stays in place, so recycled views still lose an old ring. The white ring for black and transparent and Color.parseColor for every other swatch are unchanged. A malformed entry still throws into getView's catch exactly as before.

Take an adapter where the editor calls setDefaultColor("#00000000") and never calls setPosi. Under the present lines posi is -1, so no row draws a ring, and row 0 shows 无 with both rings at #161616. Under the new lines getSelectedPosition() finds the transparent entry at 0, so row 0's tv_three_bg_color turns #FFFFFF and the other rows stay at the base colour. If the user then taps row 3, PushSunEditActivity-style code calls setPosi(3). getSelectedPosition() now returns 3 regardless of the default, and row 3's ring takes that swatch's own colour.

A second case is setSelectedColor(" #00000000 ") with surrounding spaces. Today there is no such method, and getItemPosition(" #00000000 ") returns -1 because indexOf is exact. With the new code the trimmed value matches entry 0, posi becomes 0, the call returns true, and getSelectedColor() returns "#00000000". Calling setSelectedColor("not a colour") afterwards returns false and puts posi back to -1, so the ring falls back to the default colour's swatch, if there is one.

The comments need to follow the code. The file header says posi is set by the caller and drives the ring, so it should also mention selecting by colour and the default-colour fallback. The posi javadoc should say that -1 hands the ring over to defaultColor. defaultColor gets a comment explaining that it is only a fallback and is matched leniently.

A test should pin down several things. First, the default colour rings its swatch only while posi is -1. Second, setPosi beats the default. Third, matching ignores case and surrounding spaces but never mixes up "#000000" with "#00000000". Fourth, null or blank colours select nothing. Fifth, setSelectedColor with an unknown colour returns false and clears posi. Finally, getItemPosition still returns -1 for a case-variant string, so the editor's membership check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies background colour swatches for a picker, with a transparent entry at position 0
  * followed by the haibao_colors resource array. posi marks the selected position and is set by the
- * caller. setViewData draws a ring around the selected swatch. It labels the black and transparent
- * entries with text on a stroked background instead of filling them with their colour.
+ * caller, either directly or by colour through setSelectedColor. When posi is -1 the swatch matching
+ * the default colour, if any, is treated as selected. setViewData draws a ring around the selected
+ * swatch. It labels the black and transparent entries with text on a stroked background instead of
+ * filling them with their colour.
  */
 package com.nornefen.adapter;
 
@@ -44,12 +46,17 @@
 
     }
 
+    /**
+     * Colour the caller reports as currently in use. It is only a fallback: while posi is -1 the
+     * swatch matching it (ignoring case and surrounding spaces) gets the selection ring.
+     */
     private String defaultColor = "";
 
 
 
     /**
-     * Selected position, with -1 meaning none; setViewData reads it to draw the selection ring.
+     * Explicitly selected position, with -1 meaning none; setViewData then falls back to the
+     * position of defaultColor when drawing the selection ring.
      */
     private int posi = -1;
 
@@ -66,7 +73,59 @@
     }
 
     /**
-     * Exact string match through List.indexOf, -1 when absent; e.g. "#00000000" gives 0.
+     * Selects the swatch matching the given colour, ignoring case and surrounding spaces. Returns
+     * false and clears the explicit selection when no swatch matches, so the default colour applies
+     * again.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = findColorPosition(color);
+        this.posi = position;
+        return position != -1;
+    }
+
+    /**
+     * Position that gets the selection ring: posi when set, otherwise the swatch matching
+     * defaultColor, or -1 when neither applies.
+     */
+    public int getSelectedPosition() {
+        if (posi != -1) {
+            return posi;
+        }
+        return findColorPosition(defaultColor);
+    }
+
+    /**
+     * Colour of the swatch that gets the selection ring, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return getItem(getSelectedPosition());
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        synchronized (this) {
+            if (listViewData == null) {
+                return -1;
+            }
+            for (int i = 0; i < listViewData.size(); i++) {
+                String item = listViewData.get(i);
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact string match through List.indexOf, -1 when absent; e.g. "#00000000" gives 0. Unlike
+     * setSelectedColor and the default-colour fallback, letter case and spaces must match too.
      */
     public int getItemPosition(String color) {
         return listViewData.indexOf(color);
@@ -123,13 +182,14 @@
         vh.tv_three_bg_color.setBackgroundColor(Color.parseColor("#161616"));
         vh.tv_second_bg_color.setBackgroundColor(Color.parseColor("#161616"));
 
-        if (posi!=-1&&posi==position){
+        int selected = getSelectedPosition();
+        if (selected != -1 && selected == position) {
             // The selected ring takes the swatch's own colour, except that black and transparent
-            // get white.
-            if (black.equals(getItem(posi))||tran.equals(getItem(posi))) {
+            // get white. The selected swatch is posi or, failing that, the default colour's swatch.
+            if (black.equals(color) || tran.equals(color)) {
                 vh.tv_three_bg_color.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else {
-                vh.tv_three_bg_color.setBackgroundColor(Color.parseColor(getItem(posi)));
+            } else {
+                vh.tv_three_bg_color.setBackgroundColor(Color.parseColor(color));
             }
         }
 
